The Excel export fails outright for large reports. An .xls sheet holds only 65,536 rows, and the export always writes onto a single sheet, two heading rows and a title row first. A report with more than 65,533 result rows therefore fails with an IOException, and the user gets no file at all. Large reports should still download. Rows that don't fit should carry on onto further sheets in the same workbook, each with the same heading and column titles. Serial numbers should keep counting across sheets, and smaller reports should come out exactly as they do today.

Today `Rs2Excel` creates one sheet named after `reportForm.getSheetName()`. It merges rows 0–1 for the heading and writes the column titles on row 2. Then it writes result `j` on row `j + 3`, with `String.valueOf(j+1)` as its serial number. Nothing limits `j`. The workbook is an `HSSFWorkbook`, so the sheet follows the Excel 97 format and its last row index is 65535.

The first result that does not fit is `j = 65533`, because `j + 3` is then 65536. POI rejects that row number with an IllegalArgumentException. The catch block prints the stack trace and rethrows it as an IOException. This happens before the download headers are set and long before `workbook.write`, so the caller gets an exception instead of a file. The user loses the whole export, not just the rows past the limit.

The fix I want keeps the format and the page layout, but lets the rows run on. When a sheet is full, a new sheet starts with the same merged heading and the same title row, and the remaining results continue on it. The serial column keeps using `j + 1`, so numbering runs straight across sheets and still matches the position of the row in `results`.

I could switch to the XSSF classes and write .xlsx instead. But the response content type, the ".xls" suffix on the file name and probably the callers all expect the old format, so changing the format is not a small option. Truncating silently at the limit would produce a wrong report without any sign of it. Splitting across sheets is the only choice that keeps every row and keeps the file type.

To get the heading onto every sheet, I move the sheet creation, the merged region, the heading cell and the title row into one private helper. It takes the workbook, a sheet name, the heading text, the titles and the shared style, and returns the new sheet. The main method calls it once before the result loop and again whenever a sheet fills up. The cell style already comes from the workbook rather than the sheet, so the single centred style can be shared by all sheets. I update its comment to say so.

I express the per-sheet capacity with POI's own `SpreadsheetVersion.EXCEL97.getMaxRows()` rather than hard-coding 65536, minus a constant for the three header rows. That gives 65,533 data rows per sheet. The three header rows are now named, so the row offset in the loop reads `rowInSheet + HEADER_ROWS` instead of the bare `j + 3`. This needs one new import from `org.apache.poi.ss`, the parent of the `org.apache.poi.ss.util` package the file already imports from.

Inside the loop I compute `rowInSheet = j % DATA_ROWS_PER_SHEET`. When that wraps to zero for any `j` other than 0, I create the next sheet before writing the row. I keep a flat loop over `results` rather than nesting a loop per sheet. That way the body that builds `values` and calls `setValueAndStyle` stays the same, including the serial number and the null-to-empty lookup by `dbName`. The only difference is which sheet and which row it lands on.

Sheet names must be unique in a workbook and at most 31 characters. The first sheet keeps `sheetName` exactly as today. Later sheets get " (2)", " (3)" and so on appended. If the base name plus suffix would pass 31 characters, I cut the base so the suffix survives. Otherwise POI might shorten the name by dropping the suffix, and the second sheet would clash with the first. A null `sheetName` still fails on the first `createSheet` call exactly as before, so the continuation-name helper never sees null.

Edge cases. An empty result list still produces one sheet with only the heading and the titles, because the first sheet is created before the loop. Exactly 65,533 results fill the first sheet to row 65535 and create no second sheet, since the wrap to zero never happens. 65,534 results create a second sheet holding one row. Null `results` stays as it is: no workbook, and the later `workbook.write` call throws as the existing comment says. The log line that prints row and column counts is unchanged.

For example, a report with 10 results today gives one sheet: heading on rows 0–1, titles on row 2, serials 1 to 10 on rows 3 to 12. With the new lines it gives exactly the same single sheet. A report with 70,000 results named "报表" fails today at the 65,534th row with an IOException. With the new lines it gives sheet "报表" with serials 1 to 65,533 on rows 3 to 65535, and sheet "报表 (2)" with its own heading and titles and serials 65,534 to 70,000 on rows 3 to 4469.

A test should pin down three things. First, a small form still yields one sheet whose name, heading, titles and data rows match today's output. Second, a form with one row more than the per-sheet capacity yields two sheets. The second sheet's name should end in " (2)", its row 2 should hold the display names, and its row 3 column 0 should hold the serial that continues from the first sheet. Third, a 31-character sheet name still gets a distinct, suffixed second sheet. The existing caller passes the file name "报表", and it compiles and behaves as before.

I also correct the class comment, which describes the layout as one row per result from row 3 on. That stays true per sheet, but it now has to mention that rows beyond one sheet's capacity continue on further sheets.

@@ -1,7 +1,9 @@
 /*
- * Writes a ReportForm to an HTTP response as an .xls workbook. Rs2Excel merges rows 0–1 across all
- * columns for the heading, puts the column titles on row 2 and writes one row per result from row
- * 3 on. Column 0 numbers the rows from 1, and the other columns read map values by each title's
+ * Writes a ReportForm to an HTTP response as an .xls workbook. On each sheet Rs2Excel merges rows
+ * 0–1 across all columns for the heading, puts the column titles on row 2 and writes one row per
+ * result from row 3 on. Results that do not fit on one .xls sheet continue on further sheets named
+ * after the first with " (2)", " (3)" and so on, each repeating the heading and titles. Column 0
+ * numbers the rows from 1 across all sheets, and the other columns read map values by each title's
  * dbName. It then sets the download headers and streams the workbook; main only shows the
  * array-prepend step.
  */
@@ -20,9 +22,19 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class Rs2ExcelUtil {
+
+    /** Rows 0–2 of every sheet hold the merged heading and the column titles. */
+    private static final int HEADER_ROWS = 3;
+
+    /** Result rows that fit on one .xls sheet below the heading and the title row. */
+    private static final int DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - HEADER_ROWS;
+
+    /** Longest sheet name an .xls workbook accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     
     public static void main(String[] args) {
         String[] str = new String[] { "1", "2" };
@@ -46,32 +58,21 @@
             if (results != null) {
                 System.out.println("行数：" + results.size() + "；列数：" + titles.length);
                 workbook = new HSSFWorkbook();
-                HSSFSheet sheet = workbook.createSheet(sheetName);
-                sheet.setDefaultColumnWidth(15);
-                // One centred style object is shared by every cell in the sheet.
+                // One centred style object is shared by every cell on every sheet.
                 HSSFCellStyle style = workbook.createCellStyle();
                 style.setAlignment(HSSFCellStyle.ALIGN_CENTER);//水平居中
                 style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);//垂直居中 
 
-                //合并单元格
-                CellRangeAddress cra = new CellRangeAddress(0, 1, 0, titles.length - 1);
-                sheet.addMergedRegion(cra);
-                HSSFRow titleRow = sheet.createRow(0);
-                HSSFCell titleCell = titleRow.createCell(0);
-                titleCell.setCellValue(excelTitle);
-                titleCell.setCellStyle(style);
-
-                //设置表格的第3行（第一个excel表头）
-                HSSFRow row = sheet.createRow(2);
-                for (int i = 0; i < titles.length; i++) {
-                    HSSFCell cell = row.createCell(i);
-                    HSSFRichTextString text = new HSSFRichTextString(titles[i].getDisplayName());
-                    cell.setCellValue(text);
-                    cell.setCellStyle(style);
-                }
-
+                HSSFSheet sheet = createSheetWithHeader(workbook, sheetName, excelTitle, titles, style);
+                int sheetNumber = 1;
                 for (int j = 0; j < results.size(); j++) {
-                    row = sheet.createRow(j + 3);
+                    // A full sheet is followed by a new one with the same heading and titles.
+                    int rowInSheet = j % DATA_ROWS_PER_SHEET;
+                    if (j > 0 && rowInSheet == 0) {
+                        sheetNumber++;
+                        sheet = createSheetWithHeader(workbook, continuationSheetName(sheetName, sheetNumber), excelTitle, titles, style);
+                    }
+                    HSSFRow row = sheet.createRow(rowInSheet + HEADER_ROWS);
                     Map<String, Object> content = results.get(j);
                     String[] values = new String[titles.length];
                     // Column 0 is numbered here rather than looked up, since its title's dbName is
@@ -115,4 +116,44 @@
             cell.setCellStyle(style);
         }
     }
+
+    /**
+     * Creates a sheet with the merged heading on rows 0–1 and the column titles on row 2.
+     */
+    private static HSSFSheet createSheetWithHeader(HSSFWorkbook workbook, String sheetName, String excelTitle,
+            ReportTitle[] titles, HSSFCellStyle style) {
+        HSSFSheet sheet = workbook.createSheet(sheetName);
+        sheet.setDefaultColumnWidth(15);
+
+        //合并单元格
+        CellRangeAddress cra = new CellRangeAddress(0, 1, 0, titles.length - 1);
+        sheet.addMergedRegion(cra);
+        HSSFRow titleRow = sheet.createRow(0);
+        HSSFCell titleCell = titleRow.createCell(0);
+        titleCell.setCellValue(excelTitle);
+        titleCell.setCellStyle(style);
+
+        //设置表格的第3行（第一个excel表头）
+        HSSFRow row = sheet.createRow(2);
+        for (int i = 0; i < titles.length; i++) {
+            HSSFCell cell = row.createCell(i);
+            HSSFRichTextString text = new HSSFRichTextString(titles[i].getDisplayName());
+            cell.setCellValue(text);
+            cell.setCellStyle(style);
+        }
+        return sheet;
+    }
+
+    /**
+     * Names a continuation sheet after the first one, shortening the base name so the numbered
+     * suffix always fits within the sheet name limit.
+     */
+    private static String continuationSheetName(String sheetName, int sheetNumber) {
+        String suffix = " (" + sheetNumber + ")";
+        String base = sheetName;
+        if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return base + suffix;
+    }
 }
